The injector accepts `-o` options but ignores them all. So a user or setup that passes `-o ConnectTimeout=N`, as with OpenSSH, still waits on an unreachable host for as long as the operating system's TCP connect takes. The injector should honour ConnectTimeout, in seconds, in both the `Key=Value` and `Key Value` forms. A malformed value should fail cleanly with status 255. All other `-o` options stay accepted and without effect.

Today the `-o` branch of the argument loop only does `i++`, so whatever follows `-o` is skipped. The comment above it says such options are accepted but have no effect. The connection is then opened with `connection.connect(verifier)`, which sets no limit of its own. A host that silently drops packets therefore blocks the process until the system gives up. git has no way to bound that wait through the options it passes to an ssh program. ConnectTimeout is the option people reach for with OpenSSH, so it is the natural one to honour first.

I keep a new local `connectTimeout` in milliseconds, next to `port`. It starts at 0, which Trilead treats as no timeout, so runs without the option behave exactly as now. In the `-o` branch I split the value once at the first run of `=` or whitespace, because ssh accepts both `ConnectTimeout=10` and `ConnectTimeout 10`. I compare the key case-insensitively, as ssh does. The connect call then uses Trilead's three-argument overload with `connectTimeout` and a kex timeout of 0. I deliberately leave the key exchange unbounded. The host key verifier asks the main program for a verdict over the local socket, and that may wait for the user to decide. A kex limit would cut off someone who is still reading the fingerprint. I don't pass the same value for both.

There are several edge cases. The old `i++` never indexed past the end, so a trailing `-o` simply ended the loop. I keep that by guarding with `++i < args.length` rather than reading `args[++i]` the way `-p` does. A value that is not a number, is empty (`ConnectTimeout=` splits into the key and an empty string), is negative, or is large enough to overflow when multiplied by 1000 prints "ssh: invalid ConnectTimeout value: …" and returns 255. That happens before any connection. A timeout at connect time surfaces as an IOException. The existing catch already logs it and prints the ssh-style message, so nothing else changes there. Options after the host still land in the remote command, as before.

For example, `-o ConnectTimeout=5 u@h git-upload-pack 'r'` currently ignores the 5 and connects with no limit. With the new lines it connects with a limit of 5000 ms and otherwise runs the same command. `-o SendEnv=GIT_PROTOCOL u@h cmd` behaves identically before and after. `-o ConnectTimeout=abc u@h cmd` used to connect normally; now it exits with 255 and the error line.

A test should pin down several cases. Both option spellings should be parsed, and the key should match regardless of case. Unrelated `-o` options should still be skipped. A trailing `-o` should not throw. Bad values should give 255 without attempting a connection. I also update the comment on the `-o` branch, since it would otherwise claim that no option has an effect.

@@ -36,6 +36,8 @@
 		String user = System.getProperty("user.name");
 		String host = null;
 		int port = 22;
+		// Milliseconds for the TCP connect; 0 means no limit unless -o ConnectTimeout sets one.
+		int connectTimeout = 0;
 		final StringBuilder command = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
 			// Once the host is found, every later argument belongs to the remote command, options
@@ -51,8 +53,23 @@
 			} else if (args[i].equals("-l")) {
 				user = args[++i];
 			} else if (args[i].equals("-o")) {
-				// -o skips its value, so such options are accepted but have no effect.
-				i++;
+				// Of the -o options only ConnectTimeout (in seconds, as "ConnectTimeout=10" or
+				// "ConnectTimeout 10") has an effect; all others are accepted and skipped.
+				if (++i < args.length) {
+					final String[] option = args[i].trim().split("[=\\s]+", 2);
+					if (option.length == 2 && option[0].equalsIgnoreCase("ConnectTimeout")) {
+						try {
+							final int seconds = Integer.parseInt(option[1].trim());
+							if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+								throw new NumberFormatException(option[1]);
+							}
+							connectTimeout = seconds * 1000;
+						} catch (final NumberFormatException e) {
+							System.err.println("ssh: invalid ConnectTimeout value: " + option[1]);
+							return 255;
+						}
+					}
+				}
 			} else if (!args[i].startsWith("-")) {
 				// lastIndexOf splits at the last @, so a user name that contains @ stays whole.
 				// Without any @, the user from -l or the default is kept.
@@ -71,9 +88,10 @@
 		final Connection connection = new Connection(host, port);
 		try {
 			// The host key is accepted only if one line of the main program's reply is exactly
-			// "yes".
+			// "yes". The connect timeout covers only the TCP connection; the key exchange, which
+			// waits for the host key verdict and may wait on the user, has no limit.
 			connection.connect((hostname, hostPort, algorithm, key) -> SocketClient.sendRequest(serverPort, "hostkey", String.valueOf(id), hostname,
-					String.valueOf(hostPort), algorithm, Base64.getEncoder().encodeToString(key)).contains("yes"));
+					String.valueOf(hostPort), algorithm, Base64.getEncoder().encodeToString(key)).contains("yes"), connectTimeout, 0);
 			if (!authenticate(connection, serverPort, id, host, user)) {
 				return 255;
 			}
